When a pylon event starts, the spawner type for all three rising layers is supposed to come from the single roll made at the click. Today each wave looks the shared roll up again when it fires. So if another pylon is activated during those 110 ticks, or another event's final wave raises the shared value, the layers of one event can come out as different mob types. I want each pylon event to keep the roll it made at the click for all three of its layers, whatever else happens to the shared value.

On the side where func_201670_d() is false, the procedure writes Math.random() into the world's MapVariables mobmultiplier three times. Only the last value survives. It then schedules four tick listeners for 30, 70, 110 and 190 ticks. Each of the first three has a run() whose six-way band test calls DublModVariables.MapVariables.get(world).mobmultiplier on every comparison, at the moment that wave fires. The comments already admit the weakness: the second wave's comment says the same type is chosen only "if nothing changes mobmultiplier in between", and the third wave's intro comment repeats that condition.

The shared value can change during the window for two reasons that come from this file. First, any other right-click on a pylon in the same world runs the three Math.random() assignments again. Second, every event's final wave adds 0.1 to the shared value when it fires. Nothing ties a wave to the event that scheduled it except the captured x, y and z. So overlapping events can mix spawner types within one ring, and one event's loot wave can push another event's pending layers into a higher band.

Here is a concrete case with the current lines. Pylon A is clicked and rolls 0.40. Pylon B is clicked 50 ticks later and rolls 0.90. A's first layer at tick 30 reads 0.40 and places spider spawners. A's layers at ticks 70 and 110 read 0.90 and place piglin spawners. A second case: event A's final wave fires while event B still has a layer pending, and the shared value is 0.30. The pending layer then reads 0.40, and B's ring changes from skeleton to spider halfway up.

The fix is to read mobmultiplier once, right after the last assignment and its syncData, into a local final double roll. All three wave bodies then compare roll instead of going back to MapVariables. The anonymous classes already capture the locals x, y and z the same way, so the style matches. The band thresholds, strict less-than tests, block choices and positions all stay exactly as they are. Each event becomes independent of the others.

I considered an alternative: pick the spawner block itself once at click time and collapse each wave's if-chain into four calls. That would change far more than the behaviour needs, and it would rewrite the six branches in each wave. Capturing the number keeps the existing band tests intact. Those tests are the part most likely to be tuned later, so it is the smaller and safer step. I also considered storing the roll on each anonymous object through start(). That would mean changing three start signatures just to carry a value that plain capture already provides.

The final wave keeps adding 0.1 to the shared mobmultiplier and syncing it, because other code that reads MapVariables may probably rely on that value rising after an event. That part of the behaviour is out of scope. Its comment needs correcting, though. It currently says the raise adds 0.1 "to the roll the waves used". With overlapping events that is only true if no other pylon has touched the value. Its remark about why the raised value is never read should now point at the captured roll, not at the next click's reroll.

The three Math.random() writes stay as they are. Only the last one matters, and it is the value captured. Capturing after the final syncData means the number the waves use is the same number clients were last sent. For a single isolated event nothing observable changes: a click rolling 0.40 still gives spider spawners on layers y, y+1 and y+2. That click still leaves 0.50 in the shared variable after tick 190.

Several comments become false and have to be mended. The header says the first three waves "read mobmultiplier" and that the roll must exist before the first wave runs. The note above the assignments says the variable "is read later by every wave". The first wave's band comment ends by saying each comparison reads the variable afresh. The second wave's comment says the roll is read again rather than carried over. The third wave's intro comment speaks of mobmultiplier being unchanged. The exact-0.17 example stays valid, because roll is compared with the same strict less-than.

Edge cases are few. roll is a primitive double and is effectively final, so the anonymous classes can use it; their own world field does not shadow it. A value already above 1 cannot reach the waves, because the capture always follows a fresh Math.random(), which lies in [0, 1). If the world's MapVariables were somehow replaced between click and wave, the new code is unaffected, while the old code would read the replacement.

A test should trigger two pylons with overlapping windows, with the shared value forced to different bands between their clicks. It should assert that each pylon's three layers hold the same spawner block, chosen by that pylon's own roll. A second check should fire one event's final wave while another event has a pending layer. With a roll of 0.30, the pending layer must still be skeleton, not spider.

@@ -3,9 +3,10 @@
  * the default state of Blocks.field_150350_a to func_180501_a at the clicked position, issues the
  * respawn-anchor deplete sound, and rolls the shared map variable mobmultiplier from Math.random.
  * Four one-shot listeners are then registered on the Forge event bus and fire 30, 70, 110 and 190
- * server ticks later. The first three read mobmultiplier to pick one of six spawner blocks for the
- * four side neighbours at heights y, y+1 and y+2. The last sets loot spawner blocks in a row at y
- * and raises mobmultiplier by 0.1, so the roll must exist before the first wave runs.
+ * server ticks later. The first three use the mobmultiplier roll taken at the click to pick one of
+ * six spawner blocks for the four side neighbours at heights y, y+1 and y+2, so later changes to
+ * the shared variable, for example from another pylon, do not alter this event's spawners. The
+ * last sets loot spawner blocks in a row at y and raises the shared mobmultiplier by 0.1.
  */
 package net.mcreator.dubl.procedures;
 
@@ -84,7 +85,7 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundCategory.MASTER,
 						(float) 1, (float) 1, false);
 			}
-			// mobmultiplier lives in the world's MapVariables and is read later by every wave.
+			// mobmultiplier lives in the world's MapVariables and is shared by every pylon event.
 			// Only the value from the last of these three assignments remains, a number in [0, 1),
 			// and syncData follows each assignment.
 			DublModVariables.MapVariables.get(world).mobmultiplier = Math.random();
@@ -93,6 +94,10 @@
 			DublModVariables.MapVariables.get(world).syncData(world);
 			DublModVariables.MapVariables.get(world).mobmultiplier = Math.random();
 			DublModVariables.MapVariables.get(world).syncData(world);
+			// The roll is captured here, once, so that all three waves of this event pick the same
+			// spawner type even if mobmultiplier is changed by another pylon or by a final wave
+			// before they run.
+			final double roll = DublModVariables.MapVariables.get(world).mobmultiplier;
 			// Each wave waits the given number of server ticks, runs once, then unregisters itself
 			new Object() {
 				// Counts END-phase server ticks since this listener was registered.
@@ -142,31 +147,31 @@
 					// The bands are 0.17 wide over [0, 1): below 0.17 zombie, 0.17–0.34 skeleton,
 					// 0.34–0.51 spider, 0.51–0.68 creeper and 0.68–0.85 illager. Piglin takes the
 					// rest, which covers only the last 0.15 up to 1. Example: 0.40 fails the first
-					// two tests and takes the spider branch. Each comparison reads the variable
-					// afresh from MapVariables.
-					if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.17) {
+					// two tests and takes the spider branch. Each comparison uses the roll captured
+					// at the click, not the current shared value.
+					if (roll < 0.17) {
 						// Only the four side neighbours are set; the centre column is not touched
 						// by the waves.
 						world.func_180501_a(new BlockPos(x + 1, y, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z + 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z - 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.34) {
+					} else if (roll < 0.34) {
 						world.func_180501_a(new BlockPos(x + 1, y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z + 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z - 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.51) {
+					} else if (roll < 0.51) {
 						world.func_180501_a(new BlockPos(x + 1, y, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z + 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z - 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.68) {
+					} else if (roll < 0.68) {
 						world.func_180501_a(new BlockPos(x + 1, y, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z + 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z - 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.85) {
+					} else if (roll < 0.85) {
 						world.func_180501_a(new BlockPos(x + 1, y, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z + 1), IllagerSpawnerBlock.block.func_176223_P(), 3);
@@ -211,30 +216,30 @@
 						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 								SoundCategory.MASTER, (float) 1, (float) 1, false);
 					}
-					// The roll is read again here rather than carried over from the first wave. If
-					// nothing changes mobmultiplier in between, the same type is chosen; for
-					// example, 0.40 again gives spider.
-					if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.17) {
+					// The roll captured at the click is used again here, so the same type as the
+					// first wave is chosen even if mobmultiplier has changed since; for example,
+					// 0.40 again gives spider.
+					if (roll < 0.17) {
 						world.func_180501_a(new BlockPos(x + 1, y + 1, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 1, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z + 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z - 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.34) {
+					} else if (roll < 0.34) {
 						world.func_180501_a(new BlockPos(x + 1, y + 1, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 1, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z + 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z - 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.51) {
+					} else if (roll < 0.51) {
 						world.func_180501_a(new BlockPos(x + 1, y + 1, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 1, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z + 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z - 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.68) {
+					} else if (roll < 0.68) {
 						world.func_180501_a(new BlockPos(x + 1, y + 1, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 1, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z + 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z - 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.85) {
+					} else if (roll < 0.85) {
 						world.func_180501_a(new BlockPos(x + 1, y + 1, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 1, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 1, z + 1), IllagerSpawnerBlock.block.func_176223_P(), 3);
@@ -249,8 +254,8 @@
 				}
 			}.start(world, 70);
 			// This third wave runs at tick 110, another 40 ticks later, and fills the layer at
-			// y+2. When mobmultiplier is unchanged, this completes a three-high ring of the same
-			// spawner around the centre column.
+			// y+2. Because every layer uses the captured roll, this completes a three-high ring of
+			// the same spawner around the centre column.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -280,29 +285,30 @@
 						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 								SoundCategory.MASTER, (float) 1, (float) 1, false);
 					}
-					// This is the same band test a third time, so a roll of exactly 0.17 gives
-					// skeleton on every layer, because each test is a strict less-than.
-					if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.17) {
+					// This is the same band test on the same captured roll a third time, so a roll
+					// of exactly 0.17 gives skeleton on every layer, because each test is a strict
+					// less-than.
+					if (roll < 0.17) {
 						world.func_180501_a(new BlockPos(x + 1, y + 2, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 2, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z + 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z - 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.34) {
+					} else if (roll < 0.34) {
 						world.func_180501_a(new BlockPos(x + 1, y + 2, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 2, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z + 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z - 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.51) {
+					} else if (roll < 0.51) {
 						world.func_180501_a(new BlockPos(x + 1, y + 2, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 2, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z + 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z - 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.68) {
+					} else if (roll < 0.68) {
 						world.func_180501_a(new BlockPos(x + 1, y + 2, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 2, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z + 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z - 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.85) {
+					} else if (roll < 0.85) {
 						world.func_180501_a(new BlockPos(x + 1, y + 2, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x - 1, y + 2, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z + 1), IllagerSpawnerBlock.block.func_176223_P(), 3);
@@ -355,10 +361,10 @@
 					world.func_180501_a(new BlockPos(x, y, z), LootSpawner1Block.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x + 1, y, z), RareLootSpawner2Block.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x - 1, y, z), RareLootSpawner3Block.block.func_176223_P(), 3);
-					// Adds 0.1 to the roll the waves used, so 0.40 becomes 0.50; nothing clamps
-					// the result, so 0.95 becomes 1.05. The raised value is not read again in this
-					// procedure, because the next click assigns a fresh Math.random value before
-					// any wave reads it.
+					// Adds 0.1 to the shared mobmultiplier, which equals this event's roll only if
+					// no other pylon has changed it since the click, so 0.40 becomes 0.50; nothing
+					// clamps the result, so 0.95 becomes 1.05. The raised value is never used by
+					// the waves, because each event picks its spawners from the roll it captured.
 					DublModVariables.MapVariables.get(world).mobmultiplier = DublModVariables.MapVariables.get(world).mobmultiplier + 0.1;
 					DublModVariables.MapVariables.get(world).syncData(world);
 					MinecraftForge.EVENT_BUS.unregister(this);
